A start or setPlayModel request that PurePlayerSdk turns down still changes isPlayOnSmallWindows for the whole process. A null start model, an SDK without a view or parameters, or an invalid episode selection all return early, yet the shared value has already been overwritten, so a player that is running properly can end up with the wrong small-window setting. If the episode selection itself is refused, the SDK's current model is replaced too. A rejected request should leave both untouched. Accepted requests, log texts and method signatures must stay as they are.

Both start and setPlayModel open with the same statement: they assign the caller's isPlayOnSmallWindows argument to the public static field of the same name. Only afterwards do they ask whether the request can be played at all. Any of the early returns that follow therefore leaves the new value in place, although nothing is going to play with it. The comment on the field even says so, which reads to me as a description of a defect and not of a wish.

The field being static is what makes this matter. If it belonged to one instance, a refused call could only confuse its own player, and the next good call would put it right. As it stands, a refused call on one PurePlayerSdk changes what every other instance in the process sees. The full-screen activity and the home banner each create their own PurePlayerSdk, so having two of them alive at once is an ordinary situation in this program.

There is a second, quieter leak of the same kind. After the simple checks pass, both methods assign a new SdkInitModel to the sdkInitModel field and only then call copyEpisodeSelection on it. If that call returns false, the method returns and the field is left pointing at a fresh model that was never filled in, while the model of the last good request is gone. I have no evidence that this does harm today, but it is the same mistake: state is replaced before the decision is made.

A concrete case shows the first problem. Suppose setPlayModel was accepted with true, so isPlayOnSmallWindows is true. Now start arrives with a model whose episodeNo is "A1" and whose episodeNum is 0, and with false as the window argument. Under the present lines the field becomes false, the check episodeNum <= 0 matches, the message "PurePlayerSdk start ignored: invalid episode selection" is logged and the method returns. The request is ignored in name only, because the field now says false. With the new order the same message is logged and the field is still true.

The released case is worse because it is silent. Take an SDK whose view has been released, so purePlayerView is null, and a late start call with a perfectly valid model and false. Today the field goes to false and the method returns without a log line. The comment on release promises that later start calls become no-ops, and that is not quite true while the assignment comes first. Under the new lines the call returns before anything is written, so the promise holds, and I extend the comment to cover setPlayModel and the flag.

The smallest repair would be to move the static assignment below the checks in each method. I decide against stopping there. The two openings are the same sequence written twice, differing only in the action name in the log text, and the order of those steps is exactly what went wrong in both. Two copies of an order that matters invite the next change to fix one and miss the other.

So I put the whole decision in one private method, acceptPlayRequest, which takes the start model, the window argument and the action name. It runs every check first, builds the candidate model in a local variable, lets copyEpisodeSelection work on that local, and only at the end assigns the static field and sdkInitModel. It returns true in that one case and false in every other. Each public method then opens with a single condition and returns if the request was not accepted.

I also consider turning the static field into an instance field, which would remove the sharing altogether. It is public and static, though, so other classes probably read it through the class name, and changing it would break them. Restoring the old value on each early return is another possibility, but that means remembering it on every path and still exposes the wrong value for a moment. Deciding first and writing last needs neither.

The remaining copying in the two methods stays where it is. Those lines write to the sdkInitModel field, and after acceptance that field holds the new model with the episode already selected, just as it does now when they begin. setAppVersionCode is still the first setter called in both. I do not want to merge the copying as well, because the comment above setPlayModel says it carries isAdOpen and rcmId in addition, and this fix should not alter what start hands over.

The timing of the flag for accepted requests deserves care. Today the value is written before the model goes to the view, and code in the view may well read it while it handles that model. In the new arrangement the assignment happens inside acceptPlayRequest, which returns before any of the copying begins, so it still precedes the handover. An accepted start with episodeNo "A1", episodeNum 3 and false leaves the field at false both before and after this change.

The checks themselves keep their meaning and their sequence. A null start model is tested first, then a missing view or missing parameters, both without a log line, and then the empty episodeNo or an episodeNum of zero or less. The text for that last case is now put together from the action name, which gives the same sentence for "start" and for "setPlayModel". Anyone searching the logs for either message finds it unchanged.

One difference is visible to callers, and it is the one wanted: passing a null model, or calling without a view, no longer works as a way to set the window flag. I doubt anyone relies on that. The activity calls setPlayModel with true only when its player view is not null, and it passes a real model to start. Code that truly needs to set the flag alone can still assign the public field directly.

Three comments have to follow the behaviour. The one on the static field must stop saying that early returns overwrite it, and should say instead that only accepted calls do. The class comment gains a sentence about rejected calls, since it already describes how both methods check the episode choice. The sdkInitModel field gets a short note that it holds the model of the last accepted request, because that is now a rule the code keeps.

A test should set isPlayOnSmallWindows to true and then send refused requests with false through both methods: a null model, a valid model after release, an empty episodeNo, an episodeNum of 0, and a selection that SdkInitModel itself declines. The field must be true after each one. A final accepted request with false should turn it to false and reach the view, which guards against a fix that never writes the value. Setting true first is important, since starting from false would let the old order pass unnoticed.

@@ -4,8 +4,8 @@
  * applies the render and player types it names, and createPlayer throws IllegalStateException
  * without it. start and setPlayModel check the episode choice, build a fresh SdkInitModel from
  * start-model fields plus the stored credentials, and pass it to the view through next or
- * setPlayModel. release drops the view, after which both calls do nothing until createPlayer runs
- * again.
+ * setPlayModel. A call that is rejected leaves the small-window flag and the current model as they
+ * were. release drops the view, after which both calls do nothing until createPlayer runs again.
  */
 package com.veldato.players.palyer.core;
 
@@ -22,10 +22,14 @@
 
 public class PurePlayerSdk {
     private PurePlayerView purePlayerView;
+    /**
+     * Model of the last accepted start or setPlayModel request; a rejected one does not replace it.
+     */
     private SdkInitModel sdkInitModel;
     /**
-     * Static, so every start or setPlayModel call overwrites it for the whole process, even when
-     * that call then returns early on bad input.
+     * Static, so it is shared by every player in the process. Only a start or setPlayModel call
+     * that is accepted overwrites it; a call that returns early leaves the value alone, because
+     * another player may be running with it.
      */
     public static boolean isPlayOnSmallWindows = true;
     private ParameterModel parameterModel;
@@ -79,6 +83,37 @@
     }
 
     /**
+     * Decides whether a start or setPlayModel request can be played and, only then, makes it the
+     * current one by storing its small-window flag and a new model holding the chosen episode.
+     * Every check runs before the first assignment, so a rejected request changes neither.
+     */
+    private boolean acceptPlayRequest(SdkStartModel sdkStartModel, boolean isPlayOnSmallWindows, String action) {
+        if (sdkStartModel == null) {
+            return false;
+        }
+        if (purePlayerView == null || parameterModel == null) {
+            return false;
+        }
+
+        // Rejects an empty episodeNo or a non-positive episodeNum before any model is built.
+        if (TextUtils.isEmpty(sdkStartModel.getEpisodeNo()) || sdkStartModel.getEpisodeNum() <= 0) {
+            LogUtil.e("PurePlayerSdk " + action + " ignored: invalid episode selection");
+            return false;
+        }
+
+        // A new model is built on every call, so nothing from an earlier request carries over. It
+        // stays local until the episode selection has been accepted.
+        SdkInitModel requestedModel = new SdkInitModel();
+        if (!copyEpisodeSelection(requestedModel, sdkStartModel, action)) {
+            return false;
+        }
+
+        PurePlayerSdk.isPlayOnSmallWindows = isPlayOnSmallWindows;
+        sdkInitModel = requestedModel;
+        return true;
+    }
+
+    /**
      * An inconsistent episodeNo/episodeNum pair is only logged; the result depends solely on
      * whether selectEpisode accepts the source.
      */
@@ -94,7 +129,8 @@
     }
 
     /**
-     * The reference is cleared after release so later start calls become no-ops.
+     * The reference is cleared after release so later start and setPlayModel calls become no-ops,
+     * which also keeps them from changing the small-window flag under another player.
      */
     public void release() {
         if (purePlayerView != null) {
@@ -124,23 +160,7 @@
     }
 
     public void start(SdkStartModel sdkStartModel, boolean isPlayOnSmallWindows, int appVersionCode) {
-        PurePlayerSdk.isPlayOnSmallWindows = isPlayOnSmallWindows;
-        if (sdkStartModel == null) {
-            return;
-        }
-        if (purePlayerView == null || parameterModel == null) {
-            return;
-        }
-
-        // Rejects an empty episodeNo or a non-positive episodeNum before any model is built.
-        if (TextUtils.isEmpty(sdkStartModel.getEpisodeNo()) || sdkStartModel.getEpisodeNum() <= 0) {
-            LogUtil.e("PurePlayerSdk start ignored: invalid episode selection");
-            return;
-        }
-
-        // A new model is built on every call, so nothing from an earlier start carries over.
-        sdkInitModel = new SdkInitModel();
-        if (!copyEpisodeSelection(sdkInitModel, sdkStartModel, "start")) {
+        if (!acceptPlayRequest(sdkStartModel, isPlayOnSmallWindows, "start")) {
             return;
         }
         sdkInitModel.setAppVersionCode(appVersionCode);
@@ -178,22 +198,7 @@
      * method receives the finished model.
      */
     public void setPlayModel(SdkStartModel sdkStartModel, boolean isPlayOnSmallWindows, int appVersionCode) {
-        PurePlayerSdk.isPlayOnSmallWindows = isPlayOnSmallWindows;
-        if (sdkStartModel == null) {
-            return;
-        }
-        if (purePlayerView == null || parameterModel == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(sdkStartModel.getEpisodeNo()) || sdkStartModel.getEpisodeNum() <= 0) {
-            LogUtil.e("PurePlayerSdk setPlayModel ignored: invalid episode selection");
-            return;
-        }
-
-
-        sdkInitModel = new SdkInitModel();
-        if (!copyEpisodeSelection(sdkInitModel, sdkStartModel, "setPlayModel")) {
+        if (!acceptPlayRequest(sdkStartModel, isPlayOnSmallWindows, "setPlayModel")) {
             return;
         }
         sdkInitModel.setAppVersionCode(appVersionCode);
